The account-blocked screen treats every recreation as a first visit. If the user has opened the full support text and the device is rotated, the text drops back to one ellipsized line. The blocked event and the blocked user property are also sent to Mixpanel again, so one blocked account can count several times. A restored screen should show the support text as the user left it, with the matching read more or read less label, and should not report the reason again. Genuinely new openings must still be reported exactly as today.

The problem is that the fragment never asks whether it is being opened or being restored. onCreate receives savedInstanceState, passes it to super and then ignores it. From there it reads the reason, picks a label and sends both the ACCOUNT_BLOCKED event and the BLOCKED user property. The comment above those calls says it outright: the event fires again whenever the fragment is recreated.

The support text has the same blind spot. When a configuration exists, onCreateView sets callTextView to one line with an END ellipsis, whatever the user had done before. The only record of the expanded state is the wording on the read more label, because expandView compares that text with R.string.read_more to decide which way to go. Once the view is rebuilt from the layout, that record is gone.

Take reason 4, DEVICE_BLOCKED, with a configuration present. On first opening, the present code sends one event with "Device blocked" and shows the support text on one line. The user taps, so the text gets Integer.MAX_VALUE lines and the label becomes read_less. After one rotation that restores the fragment, a second "Device blocked" event goes out and the text is back to one line. With the new code the same sequence gives one event, an unlimited line count, no ellipsis and the read_less label.

Reason 1 with an untouched text shows the other half. Today, opening and then rotating twice sends "Too many pin attempts" three times. Afterwards it is sent once, and the text stays at one ellipsized line throughout, because the saved value is false and nothing overrides the collapsed default. So a user who never taps sees exactly the screen they see now.

For the expanded state I want a real boolean field, mSupportTextExpanded, instead of the label wording. I could save the label text and put it back, but that stores a translated string as state. If the restoration follows a language change, the saved wording no longer equals the newly resolved read_more and the comparison silently takes the wrong branch. A boolean has no such dependency, and the label is simply resolved again from resources when the state is applied.

With the field in place, expandView becomes a flip followed by a call that makes the views match. I split that second half into applySupportTextState, because restoration needs to apply the state without toggling it. Calling expandView from onCreateView to reopen the text would work only while the label happens to start as read_more, which is the fragile assumption the old comment warns about. The expanding assignments themselves stay as they are; only the condition in front of them changes.

In onCreateView I keep the collapsed default where it is, inside the configuration branch, and apply the saved state after that branch only when it is expanded. Calling applySupportTextState unconditionally would be shorter, but it would also force one line and an ellipsis on the layout's own text when there is no configuration, which does not happen today. That would be an unrelated visual change. Placing the check after the branch still lets a user who expanded the layout's own text get it back.

The order matters there. The one-line limit and the END ellipsis are set first, then overridden with the unlimited line count and a null ellipsis. If the check came before the configuration branch, the default would win and the bug would remain whenever a configuration exists. I want the comment beside the default to say that it can be overridden just below, so that nobody later reads the two as contradictory.

For the reporting, savedInstanceState == null is the natural test for a genuinely new opening. A static flag would survive a later, separate blocking within the same process and swallow its event, so I reject it. An extra marker in the arguments would duplicate what the instance state already tells us. I move the choice of label and the two Mixpanel calls into trackBlockingReason, so onCreate reads as one decision: report a new opening, or restore an old one.

The test only works if a restored fragment really gets a non-null bundle. The support library can hand back null when a fragment has saved nothing at all, so I write the boolean in onSaveInstanceState every time, even when it is false. Writing it only when expanded would look tidier, but it would leave the reporting relying on whether some view happened to save state. The unconditional write ties both halves of the fix to one key. The method touches only the field, so it is also safe when the view has already been destroyed.

The user property goes along with the event. Setting it again to the same value is probably harmless, yet the reason comes from the fragment's arguments and does not change on restoration, so a repeat carries no new information. The property key, the label texts and the Unknown fallback stay the same, and for a fresh opening the event is still sent before the property. Dashboards will see fewer repeated events, which is the intended difference and the one a data consumer would notice.

There is another case that needs no extra work. If the view is destroyed while the fragment instance survives, for instance on a back stack, onCreate does not run again but onCreateView does. The field still holds true in that situation, so the same check reopens the text. Restoration after the process has been killed goes through the saved bundle and behaves like a rotation, and it is still the same visit, so staying silent there is right too.

The host, AccountBlockedActivity, replaces R.id.container_layout with a fragment from newInstance(reason). Whether it does that only on a fresh start still has to be checked. If it also replaced the fragment after recreation, the replacement would arrive without saved state, report again and start collapsed. The fragment cannot tell that apart from a real new opening, so any correction would belong in the host. newInstance and the reason constants keep their signatures and values, so that caller is unaffected at compile time.

A test should launch the fragment with reason 4 and assert one event, recreate it through saved state and assert that there is still one. A second should expand the text, recreate, and check for unlimited lines, a null ellipsis and the read_less label, then tap once and check for one line and read_more. That last tap matters, because it proves that the field and the views agree after restoring. A third should recreate without tapping and confirm the collapsed state, and a fourth should launch two separate fragments and expect two events.

@@ -4,7 +4,8 @@
  * it to Mixpanel, and onCreateView uses the same mState to pick the host activity's toolbar title,
  * the illustration and the message. The support phone number and support text come from the
  * current dynamic configuration. Tapping the expandable area toggles the support text between one
- * ellipsized line and its full length.
+ * ellipsized line and its full length. That choice is kept in the saved instance state, and a
+ * fragment restored from saved state does not report the reason to Mixpanel again.
  */
 package com.quaritec.quaritec.fragments.main;
 
@@ -45,6 +46,11 @@
     public static final int REASON_UNKNOWN = 0;
 
     /**
+     * Saved state key for mSupportTextExpanded.
+     */
+    private static final String STATE_SUPPORT_TEXT_EXPANDED = "support_text_expanded";
+
+    /**
      * Blocking reason read from the arguments in onCreate; onCreateView depends on it, and the
      * fragment lifecycle runs onCreate before the view is built.
      */
@@ -52,6 +58,12 @@
 
     private TextView readMoreText;
     private TextView callTextView;
+
+    /**
+     * Whether the support text is shown in full. Kept apart from the views, so that it outlives
+     * them when the view or the whole fragment is recreated.
+     */
+    private boolean mSupportTextExpanded;
 
     /**
      * Intended way to create the fragment: onCreate calls getArguments() without a null check, so
@@ -68,39 +80,17 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String mixPanelLabel = null;
-        String mixPanelReason = null;
 
         // A missing key yields 0, which is REASON_UNKNOWN.
         mState = getArguments().getInt(BLOCKING_REASON, 0);
 
-        // Label and reason always get the same text. For example, mState 4 sends "Device blocked"
-        // both as the ACCOUNT_BLOCKED event property and as the BLOCKED user property.
-        switch (mState) {
-            case REASON_PIN_ATTEMPTS:
-                mixPanelLabel = "Too many pin attempts";
-                mixPanelReason = "Too many pin attempts";
-                break;
-            case ONBOARDING_FAILED:
-                mixPanelLabel = "Onboarding failed";
-                mixPanelReason = "Onboarding failed";
-                break;
-            case TEMPORARY_PASSCODE_EXPIRED:
-                mixPanelLabel = "Temporary passcode expired";
-                mixPanelReason = "Temporary passcode expired";
-                break;
-            case DEVICE_BLOCKED:
-                mixPanelLabel = "Device blocked";
-                mixPanelReason = "Device blocked";
-                break;
-            default:
-                mixPanelLabel = "Unknown";
-                mixPanelReason = "Unknown";
-                break;
-        }
-        // Tracked in onCreate, so the event fires again whenever the fragment is recreated.
-        MixpanelHelper.trackEvent(MixpanelHelper.EventLabel.ACCOUNT_BLOCKED, new MixpanelHelper.EventProperty(MixpanelHelper.PropertyKey.ACCOUNT_BLOCKED_REASON, mixPanelReason));
-        MixpanelHelper.setUserProperty(new MixpanelHelper.UserProperty(MixpanelHelper.PropertyLabel.BLOCKED, mixPanelLabel));
+        // Only a newly opened screen is reported. A restored one was reported when it was first
+        // opened and just gets its support text state back.
+        if (savedInstanceState == null) {
+            trackBlockingReason();
+        } else {
+            mSupportTextExpanded = savedInstanceState.getBoolean(STATE_SUPPORT_TEXT_EXPANDED, false);
+        }
     }
 
     @Override
@@ -173,10 +163,14 @@
                 });
             }
             callTextView.setText(configuration.getSupportText());
-            // Starts collapsed to one ellipsized line, the same state that expandView restores
-            // when collapsing.
+            // Collapsed to one ellipsized line by default, the same state that expandView restores
+            // when collapsing. An expanded state from before a recreation overrides it below.
             callTextView.setMaxLines(1);
             callTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Has to come after the collapsed default above, which would otherwise win.
+        if (mSupportTextExpanded) {
+            applySupportTextState();
         }
         View expandLayout = v.findViewById(R.id.expandableLayout);
         // The listener is attached even without a configuration, so the toggle still works on the
@@ -190,6 +184,49 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when false: onCreate takes a missing saved state for a new opening, so the
+        // saved state must never be empty.
+        outState.putBoolean(STATE_SUPPORT_TEXT_EXPANDED, mSupportTextExpanded);
+    }
+
+    /**
+     * Reports the blocking reason in mState to Mixpanel, as an event and as a user property.
+     */
+    private void trackBlockingReason() {
+        String mixPanelLabel = null;
+        String mixPanelReason = null;
+
+        // Label and reason always get the same text. For example, mState 4 sends "Device blocked"
+        // both as the ACCOUNT_BLOCKED event property and as the BLOCKED user property.
+        switch (mState) {
+            case REASON_PIN_ATTEMPTS:
+                mixPanelLabel = "Too many pin attempts";
+                mixPanelReason = "Too many pin attempts";
+                break;
+            case ONBOARDING_FAILED:
+                mixPanelLabel = "Onboarding failed";
+                mixPanelReason = "Onboarding failed";
+                break;
+            case TEMPORARY_PASSCODE_EXPIRED:
+                mixPanelLabel = "Temporary passcode expired";
+                mixPanelReason = "Temporary passcode expired";
+                break;
+            case DEVICE_BLOCKED:
+                mixPanelLabel = "Device blocked";
+                mixPanelReason = "Device blocked";
+                break;
+            default:
+                mixPanelLabel = "Unknown";
+                mixPanelReason = "Unknown";
+                break;
+        }
+        MixpanelHelper.trackEvent(MixpanelHelper.EventLabel.ACCOUNT_BLOCKED, new MixpanelHelper.EventProperty(MixpanelHelper.PropertyKey.ACCOUNT_BLOCKED_REASON, mixPanelReason));
+        MixpanelHelper.setUserProperty(new MixpanelHelper.UserProperty(MixpanelHelper.PropertyLabel.BLOCKED, mixPanelLabel));
+    }
+
     @Nullable
     private AccountBlockedActivity getAccountBlockedActivity() {
         // Returns null only when detached; a host that is not an AccountBlockedActivity throws
@@ -201,11 +238,17 @@
      * expands the call description textView
      */
     private void expandView() {
-        // State is read from the label text rather than from a flag. If the label shows read_more,
-        // the text expands and the label switches to read_less; otherwise the text collapses and
-        // the label switches back. The label must therefore start as read_more for the first tap
-        // to expand.
-        if (readMoreText.getText().equals(getString(R.string.read_more))) {
+        // Despite the name this toggles: a second call collapses the text again.
+        mSupportTextExpanded = !mSupportTextExpanded;
+        applySupportTextState();
+    }
+
+    /**
+     * Makes the call description textView and its label match mSupportTextExpanded. The label
+     * shows read_less while the text is expanded and read_more while it is collapsed.
+     */
+    private void applySupportTextState() {
+        if (mSupportTextExpanded) {
             callTextView.setMaxLines(Integer.MAX_VALUE);
             callTextView.setEllipsize(null);
             readMoreText.setText(getString(R.string.read_less));
